The coordinator can only express one fallback: the first request runs, and when it fails a single second request takes over. If a caller wants to fall back more than once, for example a third source when the second one also fails, it has to nest one coordinator inside another. That makes the ownership, equivalence and clearing logic harder to follow. The coordinator should accept any number of fallbacks, tried in order, each starting only after the one before it fails. The parent should hear of a failure only when the last one fails. Two-request use must behave exactly as today.

Today the coordinator holds exactly two requests, `first` and `second`, set through `setRequests(first, second)`. Every state query picks between them with the same test. `b()`, `d()`, `e()` and `isRunning()` all read `first.c() ? second.x() : first.x()`. `c()` is `first.c() && second.c()`. `isOwnRequest` accepts `first` always, and accepts `second` only once `first.c()` holds. `b(request)` passes a report up to the parent only when it comes from `second`. Any other report starts `second` if it is not already running.

The class comment says the coordinator runs the first request and starts the second once the first has failed. That is a chain of length two, and nothing in the logic depends on the length being two. It only ever asks "has the request before this one reached `c()`", and that question extends naturally to a longer sequence. Right now a third option needs a second coordinator used as the `second` of the first one. That is awkward. The inner coordinator has to be built and parented separately. Equivalence through `a(other)` then depends on the nested coordinator's own `a`. Two nested pairs are not equivalent to a flat list even when they hold the same requests.

I want the chain to be native. `first` and `second` stay as public fields with their current meaning, and `setRequests(first, second)` stays as it is. A new overload `setRequests(first, second, at... more)` takes any number of further fallbacks. Internally I keep a private `fallbacks` list holding every request after `first`, in order, with `second` always at its head. The two-argument form delegates with an empty array, so both forms fill the list the same way and cannot drift apart. Passing `new at[0]` explicitly picks the varargs method without any overload ambiguity.

The common question "whose state counts now" becomes a small helper, `current()`. It starts at `first` and walks the fallbacks. It moves to the next one only while the request it holds reports `c()`. With two requests it returns `first` when `first.c()` is false and `second` otherwise. That is exactly the ternary used today. `b()`, `d()`, `e()` and `isRunning()` then simply delegate to `current()`. I considered repeating the ternary with deeper nesting instead, but it would have to be written four times and would only cover a fixed depth. A loop in one place is the honest form of the rule.

`c()` becomes "every request in the chain reports `c()`". I check `first` first and then each fallback in order, returning false at the first one that does not hold. With two requests this is `first.c() && second.c()` with the same short-circuit order. So nothing extra gets queried on a two-request coordinator.

`isOwnRequest` generalises the same way. `first` is always its own. A fallback counts only once every request before it holds `c()`. The loop checks `first.c()`, then walks the fallbacks. It returns true when the request matches the fallback it is on, and false as soon as a fallback before the match fails `c()`. For two requests, an unknown request or `second` before `first.c()` is refused, and `second` after `first.c()` is accepted, as now. The existing comment about second counting only once `first.c()` holds has to be rewritten to speak of fallbacks.

`b(request)` is the place where the chain actually advances, so it needs the most care. I look up the reporting request with `fallbacks.indexOf(request)`. `List.indexOf` calls `request.equals(element)`, which is the same direction of comparison as the current `request.equals(second)`. If the index is the last position, the report came from the last fallback, and it goes up to the parent as `second`'s does today. Otherwise the request after it is started if it is not already running, and the report is not passed up. When the reporter is `first`, or a request the coordinator does not know, `indexOf` yields -1. The request at index 0 is then started, and that is `second`. So today's behaviour is kept exactly, including the slightly loose treatment of unknown requests. Tightening that is a separate question I do not want to mix in here.

A worked example with three requests A (first), B and C: A reports through `b(A)`. The index is -1, so B is started and the parent hears nothing. B later reports through `b(B)`. The index is 0, which is not the last position (2 - 1 = 1), so C is started. C reports and its index is 1, which is the last, so `parent.b(this)` runs once. With only A and B, `b(A)` starts B and `b(B)` finds index 0 equal to size 1 minus 1 and notifies the parent. This matches the current code step for step.

`clear()` already clears `second` only if it is running, with the comment that it only needs clearing if it was started. I apply that rule to every fallback in order after clearing `first`. `recycle()` recycles `first` and then every fallback, because all of them belong to the coordinator once set. `begin()` still starts only `first`. Its comment needs a small correction, because fallbacks now start when the request before them reports, not only when `first` reports. The comment on `e(request)` says it forwards "for either request", which becomes "for any request". The forwarding itself does not change.

Equivalence in `a(other)` compares `first` and then the fallback lists element by element. It requires the lists to have the same size, so a coordinator with two fallbacks is never equivalent to one with a single fallback. For two-request coordinators the sizes are both one. The result is then `first.a(other.first) && second.a(other.second)`, evaluated in the same order as before. The Javadoc changes from "first and second requests" to all requests in order.

One edge worth stating: the public `second` field is still assignable directly. If a caller overwrote it after `setRequests`, the list would not follow. That already behaves oddly today, since nothing re-parents a swapped request. Callers are expected to go through `setRequests`, so I leave the field's visibility alone rather than break anything that may read it. Before `setRequests` is called at all, `first` is null and the methods that read it fail as they do today, but with the empty list `b(request)` finds index -1 equal to size minus one and notifies the parent instead of failing. Fallback arrays containing the same request twice are not guarded. `indexOf` would find the first occurrence, and that is not a sensible configuration anyway.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`. The class comment is updated to describe a chain of fallbacks while still saying the parent is told of failure only when the last one fails. The class keeps its name, because the two-request case remains its main use.

A test should pin down several things. With two requests, every query and every `b(request)` path behaves as before. With three requests, `b(first)` starts only the second, and `b(second)` starts the third without notifying the parent. Only `b(third)` reaches `parent.b`. `isOwnRequest` refuses the third until both earlier requests report `c()`. `c()` is true only when all three do. `clear()` skips fallbacks that never started. `a(other)` is false for chains of different length even when their shared prefix matches.

@@ -1,32 +1,62 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Runs the first request and starts the second one once the first has failed; the parent is only
- * told about a failure when the second request fails too.
+ * Runs the first request and starts each fallback, beginning with the second request, once the
+ * request before it has failed; the parent is only told about a failure when the last fallback
+ * fails too.
  */
 public final class PairRequestCoordinator implements bt, at {
     public final bt parent;
     public at first;
     public at second;
+    // Every request after first, in the order they are tried; second is always the head.
+    private final List<at> fallbacks = new ArrayList<>();
 
     public PairRequestCoordinator(bt parent) {
         this.parent = parent;
     }
 
     public void setRequests(at first, at second) {
+        setRequests(first, second, new at[0]);
+    }
+
+    public void setRequests(at first, at second, at... more) {
         this.first = first;
         this.second = second;
+        fallbacks.clear();
+        fallbacks.add(second);
+        fallbacks.addAll(Arrays.asList(more));
+    }
+
+    /**
+     * Returns the request whose state counts now: the first one in the chain that does not report
+     * c(), or the last fallback when every earlier one does.
+     */
+    private at current() {
+        at request = first;
+        for (at fallback : fallbacks) {
+            if (!request.c()) {
+                break;
+            }
+            request = fallback;
+        }
+        return request;
     }
 
     @Override
     public boolean b() {
-        // Once the first request is complete, the second one's state counts.
-        return first.c() ? second.b() : first.b();
+        // Once a request is complete, the state of the fallback after it counts.
+        return current().b();
     }
 
     @Override
     public void begin() {
-        // Only first is started here. Second starts when first reports through b(request).
+        // Only first is started here. Each fallback starts when the request before it reports
+        // through b(request).
         if (!first.isRunning()) {
             first.begin();
         }
@@ -34,28 +64,38 @@
 
     @Override
     public boolean c() {
-        // True only when both requests report c().
-        return first.c() && second.c();
+        // True only when every request in the chain reports c().
+        if (!first.c()) {
+            return false;
+        }
+        for (at fallback : fallbacks) {
+            if (!fallback.c()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void clear() {
         first.clear();
 
-        // The second request only needs clearing if it was started.
-        if (second.isRunning()) {
-            second.clear();
+        // A fallback only needs clearing if it was started.
+        for (at fallback : fallbacks) {
+            if (fallback.isRunning()) {
+                fallback.clear();
+            }
         }
     }
 
     @Override
     public boolean d() {
-        return first.c() ? second.d() : first.d();
+        return current().d();
     }
 
     @Override
     public boolean e() {
-        return first.c() ? second.e() : first.e();
+        return current().e();
     }
 
     @Override
@@ -79,27 +119,32 @@
 
     @Override
     public boolean isRunning() {
-        return first.c() ? second.isRunning() : first.isRunning();
+        return current().isRunning();
     }
 
     @Override
     public void recycle() {
         first.recycle();
-        second.recycle();
+        for (at fallback : fallbacks) {
+            fallback.recycle();
+        }
     }
 
     @Override
     public void b(at request) {
-        // Any request other than second, including first, starts second if it isn't running and is
-        // not passed up. Only second's report reaches the parent.
-        if (!request.equals(second)) {
-            if (!second.isRunning()) {
-                second.begin();
+        // Only the last fallback's report reaches the parent.
+        int index = fallbacks.indexOf(request);
+        if (index == fallbacks.size() - 1) {
+            if (parent != null) {
+                parent.b(this);
             }
             return;
         }
-        if (parent != null) {
-            parent.b(this);
+        // Any other request, including first, starts the fallback after it if that isn't running
+        // and is not passed up. A request outside the chain starts second, as first does.
+        at next = fallbacks.get(index + 1);
+        if (!next.isRunning()) {
+            next.begin();
         }
     }
 
@@ -115,7 +160,7 @@
 
     @Override
     public void e(at request) {
-        // Forwarded to the parent for either request, without the ownership check.
+        // Forwarded to the parent for any request, without the ownership check.
         if (parent != null) {
             parent.e(this);
         }
@@ -126,20 +171,43 @@
     }
 
     public final boolean isOwnRequest(at request) {
-        // Second counts as its own only once first.c() holds, so before that its calls are
-        // refused.
-        return request.equals(first) || (first.c() && request.equals(second));
+        if (request.equals(first)) {
+            return true;
+        }
+        // A fallback counts as its own only once every request before it holds c(), so before that
+        // its calls are refused.
+        if (!first.c()) {
+            return false;
+        }
+        for (at fallback : fallbacks) {
+            if (request.equals(fallback)) {
+                return true;
+            }
+            if (!fallback.c()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
-     * Equivalent to another coordinator whose first and second requests are equivalent to these.
+     * Equivalent to another coordinator whose first request and fallbacks, in order and of the same
+     * number, are equivalent to these.
      */
     @Override
     public boolean a(at other) {
         // Coordinators of any other type are never equivalent.
         if (other instanceof PairRequestCoordinator) {
             PairRequestCoordinator request = (PairRequestCoordinator) other;
-            return first.a(request.first) && second.a(request.second);
+            if (!first.a(request.first) || fallbacks.size() != request.fallbacks.size()) {
+                return false;
+            }
+            for (int i = 0; i < fallbacks.size(); i++) {
+                if (!fallbacks.get(i).a(request.fallbacks.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
